The task execution log form carries a start time and an end time, but it does not say how long a run took. A page that wants to show this has to subtract the two itself, and gets a meaningless negative number for a run that has not ended. The form should offer the elapsed time as a read-only value and make clear when there is none.

The form treats the end time as a plain value: setEndTime stores what it is given, marks the field as setable and does nothing more. How long a task ran is one of the first things a reader of an execution log wants to know, yet each page has to work it out from two raw numbers. The subtraction is trivial. Deciding when its result means anything is not, and that decision belongs next to the data.

The trouble is the run that is still going. Its end time is probably still zero, so with a start of 1000 and an end of 0 a page that subtracts gets -1000. I add getElapsedTime, which returns the end minus the start when both are usable and ELAPSED_TIME_UNKNOWN, which is -1, otherwise. With 1000 and 4500 the present form only holds the two numbers, while the new getter gives 3500. With 1000 and 0 it gives -1. A genuine result can never be negative, so -1 cannot be mistaken for one. Zero would be a poor marker, because a very short task can start and end on the same tick. I also add isElapsedTimeKnown, so that a page can test a boolean property instead of comparing against a number.

The status codes suggest another test: treat anything other than ENUM_EXECUTION_STATUS_STARTED as finished. I decide against it. The status and the times are separate fields, and a finished status says nothing about whether a sensible end time was recorded. Checking that the start is above zero and that the end is not before it answers the actual question. It also covers the unset end time without a separate check, and since both values are then positive the subtraction cannot overflow. An end time that lies before the start, perhaps after a clock adjustment, also counts as unknown.

I leave the result in whatever unit the two times use, probably milliseconds, and do not format it. Turning it into text would fix that unit here and raise questions of wording that belong to the page. The value is computed on each call and has no setter, so it has no flag of its own and can never disagree with the times it comes from. setEndTime itself keeps storing and flagging exactly as it does now.

TaskExecutionLogForm extends this class and so inherits both getters; it still has to be checked that it declares nothing under the same names. Tests should pin down an ordinary run, equal start and end giving 0 and counting as known, an end of 0, an end before the start, and a start of 0 with a positive end. The last three should all give -1 and report the elapsed time as not known.

@@ -28,6 +28,12 @@
 	public static final int ENUM_EXECUTION_STATUS_FAILURE = 3;
 	public static final int ENUM_EXECUTION_STATUS_TIMED_OUT = 4;
 	public static final int ENUM_EXECUTION_STATUS_INTERRUPTED = 5;
+	
+	/**
+	 * Returned by getElapsedTime when the start and end time give no elapsed time. A known
+	 * elapsed time is never negative.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1;
 	
 	//----------------------------------------------------------------------
 	// Property vars
@@ -297,6 +303,28 @@
 	public void setEndTime( long endTime) {
 		this.endTime = endTime;
 		isEndTimeSetable = true;
+	}
+	
+	/**
+	 * whether the start time and end time give an elapsed time
+	 * @return boolean
+	 */
+	public boolean isElapsedTimeKnown() {
+		// An end time still at 0 is before any real start time, so a task that has not ended
+		// is covered by the second comparison.
+		return startTime > 0 && endTime >= startTime;
+	}
+	
+	/**
+	 * elapsed time, in the same unit as start time and end time. Read-only, it is always
+	 * derived from those two.
+	 * @return long the elapsed time, or ELAPSED_TIME_UNKNOWN if there is none
+	 */
+	public long getElapsedTime() {
+		if (!isElapsedTimeKnown())
+			return ELAPSED_TIME_UNKNOWN;
+		
+		return endTime - startTime;
 	}
 
 
